A description page in the changelog keeps room for content that its response leaves empty. A blank title still takes up a line, and so does a blank description. A page with no image address shows the banner placeholder, as though a picture were still loading or had failed to load. The page should show only the title, description and banner that the response really supplies, and the missing parts should take no space. Pages that have all their content must look as they do now, and the placeholder must still cover loading and failed images.

The description page treats only one kind of absence as absence. titleTextView is visible whenever title is not null, so an empty string or a string of spaces counts as a title. descriptionTextView has no visibility rule at all. The banner is always handed to ImageUtils.loadWithDrawable, even when imageUrl is null, and the comment there says that the null is passed on as is. These values come from changelog response models, so an empty string is probably just as likely as null when somebody leaves a field unfilled.

Take a page with title "", description "Faster start" and imageUrl null. Under the present lines, title != null is true, so the title view stays visible with nothing in it and pushes the layout around. The image loader gets a null url together with changelog_banner_placeholder for both the loading and the error case, so the user most likely sees the placeholder for as long as the page is open. With the new lines the title view is gone, the description reads "Faster start", and the banner is gone without any load being requested.

A second page with title "Search", description "Find channels by name" and a real image address must not change. Both texts are non-blank, so both views are visible with the same text as today. The address is non-blank, so the banner is visible and the loader gets the same context, url, view, placeholder and error drawable as before. If that image cannot be fetched, the placeholder is still the right answer, because there the response did promise a picture.

For the texts I want one rule in one place, so I add a small private extension on TextView, showUnlessBlank, which sets the text and derives the visibility from isNullOrBlank. Repeating the two assignments for each view would also work, but the title and the description got different treatment precisely because each was written on its own. The main screen, which passes a null title, needs no special case: null is covered by the same check, and its title stays hidden as it is now.

For the banner I considered keeping the placeholder as a default picture when there is no address. The drawable already serves as the sign for loading and for an error, though, and a third meaning would leave the user unable to tell a page without an image from one whose image is broken. I also considered swapping only the error drawable for null addresses, but that still starts a load that has nothing to fetch. Hiding the view and skipping the call is simpler and says what is true.

Setting isVisible to false makes a view GONE, not INVISIBLE, which is what frees the space. The title view already goes through this on main screens, so the layout copes with that one disappearing. Whether the description and the banner can vanish as cleanly depends on how the other views are anchored in the layout file, and that still has to be checked on a television screen. If all three values are blank, the function still returns the root view, just with these three parts hidden. Leaving such a page out of the pager is a separate decision, and it belongs where the list of pages is made.

Nothing changes for callers. PagerChangelogFragment creates each page with newInstance(list[position]), and neither that call nor the parameters of descriptionPage are affected. The comments do need attention: the remark about a null imageUrl being passed on becomes false, and the class comment should say that empty parts are left out, since that is now part of what the page promises.

A test should pin down the boundary between blank and present for each view. A title of "" and one of "   " should both give a GONE titleTextView, and "Search" a visible one with that text. The description needs the same pair of cases. For the banner, null and "" should hide bannerImage, while any non-blank address should leave it visible, even one that fails to load, so that nobody later hides the placeholder on errors by mistake.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -24,7 +25,8 @@
 
 /**
  * One page of the changelog pager, as ChangelogViewModel.getAllPages gives it: the main screen or a
- * description screen (text and banner), or a page of features.
+ * description screen (text and banner), or a page of features. A main or description screen leaves
+ * out the title, description or banner that its model has no content for.
  */
 class ChangelogPageFragment : Fragment() {
 
@@ -55,6 +57,10 @@
             else -> null
         }
 
+    /**
+     * Builds a main or description screen. A part whose value is null or blank is gone from the
+     * layout, so it leaves no gap; the page itself is built even when every part is missing.
+     */
     private fun descriptionPage(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,19 +69,28 @@
         imageUrl: String?
     ): View = FragmentDescriptionChangelogBinding.inflate(inflater, container, false).apply {
         // Main screens pass a null title, so the title view is hidden for them.
-        titleTextView.isVisible = title != null
-        titleTextView.text = title
-        descriptionTextView.text = description
-        // The same placeholder shows while loading and on error; a null imageUrl is passed on as
-        // is.
-        ImageUtils.loadWithDrawable(
-            context = inflater.context,
-            url = imageUrl,
-            view = bannerImage,
-            placeholder = R.drawable.changelog_banner_placeholder,
-            errorDrawable = R.drawable.changelog_banner_placeholder
-        )
+        titleTextView.showUnlessBlank(title)
+        descriptionTextView.showUnlessBlank(description)
+        // The same placeholder shows while loading and on error. Without an address there is
+        // nothing to load, so the banner is hidden instead of showing the placeholder for good.
+        val hasBanner = !imageUrl.isNullOrBlank()
+        bannerImage.isVisible = hasBanner
+        if (hasBanner) {
+            ImageUtils.loadWithDrawable(
+                context = inflater.context,
+                url = imageUrl,
+                view = bannerImage,
+                placeholder = R.drawable.changelog_banner_placeholder,
+                errorDrawable = R.drawable.changelog_banner_placeholder
+            )
+        }
     }.root
+
+    /** Sets the text and hides the view when there is nothing to read in it. */
+    private fun TextView.showUnlessBlank(content: String?) {
+        text = content
+        isVisible = !content.isNullOrBlank()
+    }
 
     companion object {
         private const val PAGE_KEY = "PAGE_KEY"
